The dehydrator factory spells out its set of traits more than once: in the list it registers with the platform, in the calls that collect trait metadata, and in the comments. Nothing keeps these copies in step, so a trait added to the registered list alone would never have its metadata collected, with no error. Device creation also passes through a private function that only repeats the parameters of the public entry point. We want the trait set stated once and creation in one function, while the registered traits, the metadata order and the resulting device stay exactly as they are.

The factory needs its trait set for two purposes. The superclass constructor receives a `listOf` with `OnOff`, `Cook`, `Timer`, `OperationalState` and `ExtendedOperationalState`, and `createDevice` asks `traitProvider.metadata` about the same five traits in the same order. The two sequences agree today, but only because someone typed them identically. The header comment and the KDoc on the object each name the five traits again, so the same fact is written four times in one file.

The weakness is how a mismatch would behave. The compiler has no reason to compare the constructor argument with a row of separate `metadata` calls. If the device type gains a trait and only the constructor list is updated, the code still compiles and devices are still created, but `metadataBuilder` never receives an entry for the new trait. The opposite slip is just as quiet: metadata would be requested for a trait that the factory does not register.

I therefore want one list that both uses read. It cannot be a property of the object itself, because the superclass constructor arguments are evaluated before the object's own properties are initialised, and Kotlin does not allow them to refer to the instance under construction. A private file-level `dehydratorTraits` avoids this: it is initialised when the constructor argument first reads it, and it stays out of sight of other files. The constructor then takes `dehydratorTraits`, and the metadata step walks the same list.

For the metadata step, `dehydratorTraits.mapNotNull` with a call to `traitProvider.metadata` replaces `listOfNotNull` over five calls. Both forms ask for the traits in list order, drop the nulls and keep the remaining entries in order. Take a provider that has metadata only for `OnOff` and `Timer`. Under the present lines `listOfNotNull` gets the `OnOff` entry, null, the `Timer` entry, null and null, and returns the two entries with `OnOff` first. Under the new lines `mapNotNull` visits the five traits, meets the same three nulls and returns the same two entries in the same order.

Now suppose a sixth trait is put into the registered list and the provider has metadata for all six. Under the present lines the result still has five entries, because nobody extended the calls in `createDevice`. Under the new lines the trait goes into `dehydratorTraits`, and both the constructor argument and the metadata list pick it up, so six entries come out. An empty result is also unchanged: if the provider returns null for every trait, both forms produce an empty list.

One typing detail deserves care. Today each `metadata` call receives a specific trait object, whereas the lambda receives an element of the list's inferred common type. I expect that type to be accepted, since these five objects already share a list that the superclass constructor takes and each of them is already a valid argument to `metadata`. The signature of `metadata` is declared elsewhere, so this still has to be checked by compiling. I leave the type of `dehydratorTraits` inferred, so that it follows whatever supertype the trait objects share.

The second awkward point is the pair of creation functions. `createType` takes `metadataBuilder`, `traitProvider`, `eventProvider` and `partsProvider` and passes all four, unchanged, to `createDevice`, which has the same parameter list. The only difference is the return type: `createDevice` returns `GoogleDehydratorDevice`, and `createType` returns it as `DeviceType`. Since `createDevice` is private and `createType` is its only reason to exist, the concrete return type benefits nobody. I fold the two together by giving the body of `createDevice` the `createType` signature, still returning `DeviceType`, and dropping the forwarding function.

I considered keeping both functions and sharing only the list. That would fix the drift, but a reader would still have to compare two identical parameter lists to learn that nothing happens between them. I also considered deriving the `GoogleTraits` and `StandardTraits` holders from the list, and I decide against it. Those holders are types nested in `GoogleDehydratorDevice`, so a new trait probably needs work there in any case. The single list covers what the factory registers and what metadata it collects, and its comment should claim no more than that.

The comments have to follow the code. The header says that `createType` delegates to `createDevice`, which would become false, so it should describe `createType` doing the work. The comment above the metadata list speaks of the order of "these calls" and should refer to the order of `dehydratorTraits` instead. The KDoc bullets can give way to a reference to the list, otherwise a hand-kept copy would remain just above the object. `GoogleDehydratorDevice` refers to `GoogleDehydratorDeviceFactory` by name, so the object keeps its name and its place in the package.

A test should pin down the metadata behaviour through `createType`. With a fake provider that answers for all five traits, `metadataBuilder` should receive five entries in the order `OnOff`, `Cook`, `Timer`, `OperationalState`, `ExtendedOperationalState`. With a provider that answers only for `OnOff` and `Timer`, it should receive those two in that order, and with one that answers for none it should receive an empty list. It is also worth asserting that the returned `DeviceType` is a `GoogleDehydratorDevice`, because the signature alone no longer says so.

@@ -1,8 +1,7 @@
 /*
- * Builds a GoogleDehydratorDevice declaring OnOff, Cook, Timer, OperationalState and
- * ExtendedOperationalState. createType delegates to createDevice, which collects metadata for
- * these traits, builds a GoogleTraits and a StandardTraits holder over one traitProvider, and
- * passes both holders with the event and parts providers to the device.
+ * Builds a GoogleDehydratorDevice declaring the traits in dehydratorTraits. createType collects
+ * metadata for these traits, builds a GoogleTraits and a StandardTraits holder over one
+ * traitProvider, and passes both holders with the event and parts providers to the device.
  */
 package com.google.home.google
 
@@ -17,44 +16,39 @@
 import com.google.home.matter.standard.OperationalState
 
 /**
+ * Traits that the factory registers and collects metadata for. The order here is also the order in
+ * which the metadata entries are passed on.
+ */
+private val dehydratorTraits =
+  listOf(
+    OnOff,
+    Cook,
+    Timer,
+    OperationalState,
+    ExtendedOperationalState,
+  )
+
+/**
  * Device type for a dehydrator device.
  *
- * This device type exposes the following traits:
- * - [OnOff]
- * - [Cook]
- * - [Timer]
- * - [OperationalState]
- * - [ExtendedOperationalState]
+ * This device type exposes the traits listed in [dehydratorTraits].
  */
 internal object GoogleDehydratorDeviceFactory :
   MatterDeviceTypeFactory(
     Id("home.matter.6006.types.0110"),
     false,
-    listOf(
-        OnOff,
-        Cook,
-        Timer,
-        OperationalState,
-        ExtendedOperationalState,
-      ),
+    dehydratorTraits,
   ) {
 
-  private fun createDevice(
+  override fun createType(
     metadataBuilder: (traits: List<Trait.TraitMetadata>) -> DeviceType.Metadata,
     traitProvider: TraitProvider,
     eventProvider: HasEvents,
     partsProvider: HasParts,
-  ): GoogleDehydratorDevice {
-    // The order of entries follows these calls, minus any nulls: for example, with only OnOff and
-    // Timer metadata present, metadataBuilder receives two entries in that order.
-    val metadataTraits =
-      listOfNotNull(
-        traitProvider.metadata(OnOff),
-        traitProvider.metadata(Cook),
-        traitProvider.metadata(Timer),
-        traitProvider.metadata(OperationalState),
-        traitProvider.metadata(ExtendedOperationalState),
-      )
+  ): DeviceType {
+    // The order of entries follows dehydratorTraits, minus any nulls: for example, with only OnOff
+    // and Timer metadata present, metadataBuilder receives two entries in that order.
+    val metadataTraits = dehydratorTraits.mapNotNull { trait -> traitProvider.metadata(trait) }
 
     val traits =
       GoogleDehydratorDevice.GoogleTraits(
@@ -76,20 +70,4 @@
       standardTraits = standardTraits,
     )
   }
-
-  override fun createType(
-    metadataBuilder: (traits: List<Trait.TraitMetadata>) -> DeviceType.Metadata,
-    traitProvider: TraitProvider,
-    eventProvider: HasEvents,
-    partsProvider: HasParts,
-  ): DeviceType {
-
-    // The concrete device is returned as DeviceType to fit the override.
-    return createDevice(
-      metadataBuilder = metadataBuilder,
-      traitProvider = traitProvider,
-      eventProvider = eventProvider,
-      partsProvider = partsProvider,
-    )
-  }
 }
